In the withdrawal records list, scrolling past the last record never comes to an end. When a later page returns no rows, the footer finishes as if more could follow, so each further pull sends another useless request. Users should see that they have reached the end, and loading more should stop until they refresh. An empty first page must stay retryable by loading more.

onRequestWithdrawalRecordsFinish treats an empty result specially only when page is 1: it sets page to 0, so that the next load-more requests page 1 again. For any later page, an empty result falls through to a plain finishLoadMore(), which is the same call that a page full of rows gets. The layout therefore never learns that the list has ended, and the user can keep pulling the footer for pages that do not exist.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping a flag of my own and ignoring load-more events. A home-made flag would stop the requests, but it would leave the footer looking as if more rows were available. The only end signal I rely on is an empty page after the first. A short page might also be the last one, but these lines contain no page size to compare against, and guessing one could hide records. The cost is one final request that returns nothing.

Take page at 3 and an empty dataList. Today the page == 1 check fails, page stays 3 and finishLoadMore() leaves the footer ready, so the next load-more presumably requests page 4. With the change, reachedEnd becomes true, page still stays 3, and the footer finishes in its no-more-data state. Now take page at 1 and an empty dataList. Both today and afterwards, page becomes 0 and finishLoadMore() is called, because reachedEnd stays false. That distinction matters: marking the end there would block the retry of page 1 that the existing comment promises. A page value of 0, which a late second response could meet, does not count as the end either.

The end state must not outlive the list it describes. onRefresh sets page back to 1, so I call resetNoMoreData() there, before the request goes out. Doing it at that point, and not when the result arrives, means that load-more is available again even if the refreshed first page fails. Records added on the server after the end was reached now need a refresh to appear, which I find acceptable for a list that is refreshed by pulling. How the end is displayed depends on the footer configured in the layout, so it still has to be checked that this footer supports the no-more-data state.

A test should deliver an empty result with page at 2 or higher and check that the layout enters the no-more-data state while the loaded rows remain. It should then call onRefresh and check that the state is cleared. A second case should deliver an empty first page and check that page is 0 and the end state is not set. The existing test that passes the refresh layout straight to onLoadMore still compiles and works as before, since that method keeps its signature and its behaviour.

@@ -60,6 +60,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer applies. Resetting it before
+        // the request keeps load-more usable even if the refresh fails.
+        refreshLayout.resetNoMoreData()
         page = 1
         presenter.requestWithdrawalRecords(page, "", "", "")
     }
@@ -73,16 +76,24 @@
         // A first-page result replaces the list, and later pages are appended to it.
         if (page == 1)
             this.dataList.clear()
+        var reachedEnd = false
         if (dataList.isEmpty()) {
             // For example, if page 1 returns no rows, page becomes 0 and the next load-more
-            // requests page 1.
+            // requests page 1. An empty later page means that all records are already loaded.
             if (page == 1)
                 page -= 1
+            else if (page > 1)
+                reachedEnd = true
         }
         // Both spinners are stopped because this one callback answers both refresh and load-more
-        // requests.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // requests. At the end of the list the footer also stops offering further pages until the
+        // next refresh.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (reachedEnd)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        else
+            refreshLayout.finishLoadMore()
         this.dataList.addAll(dataList)
         adapter.notifyDataSetChanged()
     }
